When the dashboard is launched on a tab that the bottom bar refuses to select, as happens for payments or tickets without a logged-in user, no fragment is opened and the main area stays empty. Such a launch should show the start screen beneath the login screen.

In the launch path for a tab value, onCreate assigns index to selectedItemId and returns at once. The comment there says why: choosing the content is left to the listener. That holds only while the listener accepts the item. An OnNavigationItemSelectedListener may return false, and then BottomNavigationView keeps its previous selection. The listener here probably does this for the payments and ticket items when nobody is logged in, opening the login screen instead of a fragment. The early return then also skips the default StartFragment, so a user who backs out of login finds an empty dashboard. Several payment and ticket screens return here with PayScreenBottomBar or TicketScreenBottomBar, so those tabs are ordinary launch values.

I want to keep the assignment to selectedItemId, because the login redirect and the highlight both hang on it. Checking the login state in onCreate would duplicate a rule that belongs to the listener. Instead I read selectedItemId back after assigning it: if it differs from the requested id, the tab was refused, and showFragment(StartFragment()) fills the container.

Two details shape the condition. An accepted tab goes through a commit that is still pending at that point, so findFragmentById can return null even though content is on its way. An empty container alone therefore does not prove a refusal. Conversely, when the activity is recreated, the fragment manager may already hold restored content, and showFragment would clear its back stack. So both conditions are needed: a refused tab and no fragment in vw_fragment_container. The comparison also relies on the bar initially highlighting an item other than the refused one, presumably item_start, which still has to be checked in the menu.

Take a fresh launch with R.id.item_ticket and no logged-in user. Today the selection is refused, onCreate returns and nothing is shown; with the check, selectedItemId differs from item_ticket, the container is empty and StartFragment appears. With R.id.item_more accepted, selectedItemId equals the requested id and no fallback runs. Tests should pin down both cases, and also that a refused tab on recreation leaves the restored fragment in place.

@@ -299,9 +299,9 @@
                             }
 
                             // na podstawie wartości tab zaznaczamy odpowiedni element na menu dolnym
-                            binding.ctrBottomNavigationView.selectedItemId = index
-                            // Returning here skips the default StartFragment, since choosing the
-                            // content is left to the listener.
+                            selectInitialTab(index)
+                            // Returning here skips the default StartFragment below, since
+                            // selectInitialTab already falls back to it for a refused tab.
                             return
                         }
                     } else if (this.intent.hasExtra(ExtraScreen)) {
@@ -844,6 +844,23 @@
     }
 
     /**
+     * Zaznacza zakładkę startową, a gdy listener ją odrzuci, pokazuje StartFragment.
+     */
+    private fun selectInitialTab(itemId: Int) {
+        binding.ctrBottomNavigationView.selectedItemId = itemId
+
+        // The listener refuses the payments and ticket tabs without a logged-in user and shows no
+        // fragment then; the bar keeps its previous item in that case.
+        val tabRefused = binding.ctrBottomNavigationView.selectedItemId != itemId
+        // Content restored after the activity was recreated must stay as it is.
+        val containerEmpty =
+            supportFragmentManager.findFragmentById(R.id.vw_fragment_container) == null
+        if (tabRefused && containerEmpty) {
+            showFragment(StartFragment())
+        }
+    }
+
+    /**
      * Otwieramy fragment i czyścimy stos.
      */
     private fun showFragment(fragmentToOpen: Fragment) {
